Image preloading from a page is too fragile. When the image loader throws on one address, everything after it in the list is silently dropped, so one bad entry costs the page the rest of its preloads. Untidy lists go wrong too: spaces around an address are handed to the loader as part of it, empty entries are requested as if they were images, and a JSON list with leading whitespace is treated as one long address. Each usable address should be requested whatever happens to its neighbours, for both forms of cacheImages. Clean lists must keep working as they do now.

Both forms of cacheImages walk their list and call setImage on the adapter for each entry, and in both the only try block surrounds the whole method body. An exception thrown for one address therefore leaves the loop and lands in the outer catch, which prints the stack trace and ends the call. Nothing after the failing entry is requested, and the page has no callback through which it could learn that. For a preload list, where each entry is independent of the others, that is the wrong unit of failure.

The second weakness is in how entries reach the loader. The string form splits on a semicolon and passes each piece on exactly as it comes out. Given "a.png; b.png;;c.png", the split yields "a.png", " b.png", an empty string and "c.png", and all four go to setImage. The second carries a leading space, and the third is no image at all. Whether an adapter tolerates these depends on the host's implementation, and one that rejects an empty address by throwing would also take "c.png" down with it.

The third is the test that tells a JSON list from a separated one. It looks at the very first character, so a list that starts with a space or a newline before the bracket falls through to the split. With a leading space, the text ["a.png", "b.png"] contains no semicolon, so the split returns a single entry holding the entire text, and that goes to the loader as one address. Trimming before checking for the bracket sends it to WXJsonUtils.getList, which should give the two entries. I leave the argument to getList as it is, since whitespace before a JSON array is legal JSON and the parser probably accepts it; a test should confirm that.

I want the per-entry rules to live in one place, because the two loops already do the same work and would otherwise need the same repair twice. A private requestImages that takes the adapter and an array fits both callers, since the string form has already turned its input into an array by the time it loops. Having the string form call the array form instead would also share the code, but it would look the adapter up a second time and tie together two methods that are each exposed to pages.

Inside the helper, each entry is trimmed, skipped if nothing remains, and requested within its own try block. For the example above, the loader now receives "a.png", "b.png" and "c.png". If it throws on "b.png", the trace is printed and "c.png" is still requested, where today the call would end at that point. A null element, which a JSON list can contain, is treated the same as an empty one. I catch Exception, as the surrounding methods do, so an Error still propagates.

The outer try blocks have to stay. They still cover fetching the adapter and, in the string form, parsing the list. A list that opens with a bracket but is not valid JSON has no reliable entries to salvage, so if the parser throws, giving up on the whole call with a printed trace remains reasonable.

For callers, a clean list gives the same requests in the same order, with the same null view, automatic quality and null listener. What changes is limited to untidy input and to lists where the loader throws. I do not remove repeated addresses, because that would be a separate decision about what the page asked for. An address containing a semicolon is still cut in the separated form; pages with such addresses can use a JSON list.

Tests should use a recording adapter and check the exact addresses received: the untidy separated list above, a JSON list with leading whitespace, an array holding a null and a blank entry, and an adapter that throws on the middle of three addresses, once through each form. A plain two-address list is worth including as well, to pin down that order and arguments stay put.

@@ -104,11 +104,7 @@
         try {
             IWXImgLoaderAdapter imgAdapter = WXSDKEngine.getIWXImgLoaderAdapter();
             if (imgAdapter!=null && urls_!=null && urls_.length>0) {
-                for(String url : urls_) {
-                    // The image is requested with no target view and no listener, so the only
-                    // effect is the adapter's loading of the URL.
-                    imgAdapter.setImage(url, null, WXImageQuality.AUTO, null);
-                }
+                requestImages(imgAdapter, urls_);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,20 +118,42 @@
             if (imgAdapter!=null) {
                 String[] urls = null;
                 if(urls_!=null) {
-                    if(urls_.startsWith("[")) {
+                    // Whitespace may come before the bracket of a JSON list, so it is ignored when
+                    // telling the two formats apart.
+                    if(urls_.trim().startsWith("[")) {
                         urls = WXJsonUtils.getList(urls_, String.class).toArray(new String[0]);
                     } else{
                        urls = urls_.split(";");
                     }
                 }
                 if(urls!=null && urls.length>0) {
-                    for (String url : urls) {
-                        imgAdapter.setImage(url, null, WXImageQuality.AUTO, null);
-                    }
+                    requestImages(imgAdapter, urls);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the image adapter to load each address in turn. Whitespace around an address is dropped,
+     * and entries with nothing left are passed over. A failure on one address is printed and the
+     * remaining ones are still requested, since the entries do not depend on each other.
+     */
+    private void requestImages(IWXImgLoaderAdapter imgAdapter, String[] urls) {
+        for (String url : urls) {
+            // A JSON list can hold null entries, and doubled separators leave empty ones.
+            String address = url!=null?url.trim():"";
+            if (address.length()==0) {
+                continue;
+            }
+            try {
+                // The image is requested with no target view and no listener, so the only
+                // effect is the adapter's loading of the URL.
+                imgAdapter.setImage(address, null, WXImageQuality.AUTO, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
